The two dialogs that send the user to the app's settings page to grant a permission never tell the calling screen what the user chose. If the user taps cancel, the dialog just closes and the screen cannot fall back, explain or leave. Let callers of the general permission dialog and the SD-card dialog optionally learn whether the user went to settings or declined. When a caller asks for the answer to the SD-card dialog, only its buttons should close it, so that an answer always comes. Existing calls must behave exactly as they do today.

Both permission helpers end in an anonymous click listener with the same body: if `which` equals `ComDialogInterface.OP_OK`, it calls `PermissionCheckUtil.startInstalledAppDetailsActivity` with the activity, and otherwise it does nothing. The comments beside the two listeners say as much, that cancel only closes the dialog. The listener is created inside the helper, so the one object that learns the user's choice keeps it to itself.

That matters because these dialogs appear when a screen lacks something it needs. A screen that cannot reach the SD card has to do something once the user says no: close itself, show an empty state, or carry on with less. `showPermission` returns void, so its caller has nothing to go on at all. `showSDCardPermissionDialog` returns a `ComDialogInterface`, but a dialog that has closed does not say which button closed it.

I want an optional callback with two outcomes, one for having been sent to settings and one for declining. I could let callers pass a raw `DialogInterface.OnClickListener` instead, but then each of them would have to know about `OP_OK`, and it would be unclear whether their listener replaces the settings call or runs next to it. A small interface named after the outcomes keeps the button codes inside this class and leaves the settings call where it is.

The callback comes in through a second form of each helper, and the present signatures stay and pass null. Source that calls `showPermission(activity, msg)` or `showSDCardPermissionDialog(act)` keeps compiling, and so do classes already compiled against them. Adding a parameter to the existing methods would force every caller to change for something most of them probably do not need.

Since both listeners have to grow in the same way, I do not want to write the new branching twice. One private nested class, `AppDetailsClickListener`, can hold the activity and the callback and serve both dialogs. It replaces two copies of the same condition, and it guarantees that the two helpers report in the same order and under the same rule. The anonymous listeners already hold on to the activity they capture, so the nested class keeps nothing alive for longer than now, apart from the callback itself.

The order on the ok path deserves a decision. I make the settings call first and notify afterwards. A caller may well finish its activity in the callback, and starting another screen from an activity that is already finishing is a worse position than the reverse. It also makes the name `onSettingsOpened` reasonably honest: by then the call has been made. It does not prove that the settings page appeared, nor that the permission was granted, so a screen should still check the permission when it resumes.

Take a concrete case: the SD-card dialog is up and the user taps cancel. Under the present lines `which` differs from `OP_OK`, the condition is false, and `onClick` returns without any effect. With a callback supplied, the same tap reaches `onDeclined()` once and no settings call is made. With a null callback the tap still has no effect beyond the dialog closing.

Now the other button, in `showPermission` with a non-empty message and a live activity. Today a tap on ok calls `startInstalledAppDetailsActivity(activity)` and that is all. Under the new lines the same call happens first, with the same activity, and then `onSettingsOpened()` runs if there is a callback. For a caller that passes none, the visible result is identical.

Closing a dialog without a button is the awkward case. The SD-card helper passes `true` as its last argument, which is probably the cancelable flag, so a back press would most likely close the dialog without going through the click listener, and a waiting caller would hear nothing. I therefore pass `callback == null` there. Existing calls still hand over `true`, while a caller that wants the answer gets a dialog that has to be answered by a button.

For `showPermission` I do not make the same promise. The lines that configure its dialog set the message and the two button texts but say nothing about cancelling, and whether that dialog type lets me switch it off still has to be checked. I would rather state in the method's comment that only button clicks are reported than imply more. A caller that depends on an answer there has to allow for the back key.

There is also the case where no dialog appears. `showPermission` returns early for an empty message or a null activity, and the SD-card helper returns null for a null activity. In neither case has the user answered, so neither method of the callback should run, and reporting a refusal would be false. I keep those early exits as they are and say in the interface comment that the callback is silent when nothing was shown. The class header also gets a line about the callback, since it describes how the permission helpers react to clicks.

Tests should pin down the listener's outcomes: ok makes the settings call before `onSettingsOpened()`, cancel gives only `onDeclined()`, and a null callback survives both buttons. Beyond that, the one-argument SD-card form should still pass `true` for its last argument and the form with a callback should pass `false`. A last check is that a null activity or an empty message leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Static helpers that build, style and show confirmation dialogs for an activity.
  * showOkCancelDialog applies fixed styling and any non-empty texts to a ComAlertDialog, and the
  * SD-card helper reuses it. Both permission helpers pass the activity to
- * PermissionCheckUtil.startInstalledAppDetailsActivity only when the ok button is clicked.
+ * PermissionCheckUtil.startInstalledAppDetailsActivity only when the ok button is clicked, and
+ * then tell an optional PermissionDialogCallback which button it was.
  */
 package mt.util.widget.dialog;
 
@@ -17,6 +18,17 @@
  * Dialog辅助类
  */
 public class DialogUtil {
+
+    /**
+     * Told which button of a permission dialog was clicked. Never called when no dialog was shown.
+     */
+    public interface PermissionDialogCallback {
+        /** Ok was clicked and the app-details call has been made; the permission may still be missing. */
+        void onSettingsOpened();
+
+        /** Cancel was clicked. */
+        void onDeclined();
+    }
 
     /**
      * Null or empty texts are skipped so the layout defaults stay in place. The dialog is returned
@@ -57,6 +69,14 @@
      * 提醒到软件详情授权
      */
     public static void showPermission(final Activity activity, String msg){
+        showPermission(activity, msg, null);
+    }
+
+    /**
+     * Same dialog, reporting the clicked button to callback, which may be null. Only button clicks
+     * are reported, not a dialog closed in another way.
+     */
+    public static void showPermission(Activity activity, String msg, PermissionDialogCallback callback) {
         // Nothing is shown for a null activity or an empty message.
         if (TextUtils.isEmpty(msg) || activity == null) {
             return;
@@ -67,15 +87,7 @@
         dialog.setMessage(msg)
                 .setOkBtnText(R.string.go_and_set)
                 .setCancelBtnText(R.string.str_cancel);
-        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog; only OP_OK leads to the app-details call.
-                if (which == ComDialogInterface.OP_OK) {
-                    PermissionCheckUtil.startInstalledAppDetailsActivity(activity);
-                }
-            }
-        });
+        dialog.setOnClickListener(new AppDetailsClickListener(activity, callback));
         dialog.show();
     }
     /**
@@ -83,6 +95,14 @@
      *@param act       上下文
      * */
     public static ComDialogInterface showSDCardPermissionDialog(final Activity act) {
+        return showSDCardPermissionDialog(act, null);
+    }
+
+    /**
+     * Same dialog, reporting the clicked button to callback. With a non-null callback the dialog
+     * can only be closed by its buttons.
+     */
+    public static ComDialogInterface showSDCardPermissionDialog(Activity act, PermissionDialogCallback callback) {
         // Returns null instead of a dialog when no activity is given, so callers must null-check
         // the result.
         if (act != null) {
@@ -90,17 +110,41 @@
                     act.getString(R.string.can_not_access_to_sd_card_please_go_and_set),
                     act.getString(R.string.go_and_set),
                     act.getString(R.string.str_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                                // As in showPermission, the cancel button only dismisses the
-                                // dialog.
-                                if (which == ComDialogInterface.OP_OK) {
-                                    PermissionCheckUtil.startInstalledAppDetailsActivity(act);
-                                }
-                            }
-                        }, true);
+                    new AppDetailsClickListener(act, callback),
+                    // A caller waiting for the answer must get one, so only buttons close it then.
+                    callback == null);
                 }
             return null;
     }
+
+    /**
+     * Click handling shared by the permission dialogs.
+     */
+    private static class AppDetailsClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final PermissionDialogCallback callback;
+
+        AppDetailsClickListener(Activity activity, PermissionDialogCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only OP_OK leads to the app-details call. It comes before the callback, which may
+            // finish the activity.
+            boolean ok = which == ComDialogInterface.OP_OK;
+            if (ok) {
+                PermissionCheckUtil.startInstalledAppDetailsActivity(activity);
+            }
+            if (callback == null) {
+                return;
+            }
+            if (ok) {
+                callback.onSettingsOpened();
+            } else {
+                callback.onDeclined();
+            }
+        }
+    }
 }
